Loading overlays appear the instant a request starts, so a request that finishes quickly makes the whole screen flash. Let callers start loading with a delay in milliseconds, so that the overlay and its shown notification come only if loading is still under way by then. Hiding the overlay, putting it in the error state or closing the screen must cancel the wait. Immediate showing stays as it is.

Today show does everything at once: it clears idle, turns the progress bar on, empties the text, makes the overlay visible, takes focus and calls onLoadingShown. hide only sets the visibility to GONE. If a request takes 80 ms, the overlay covers the content for about 80 ms and vanishes again, which reads as a flicker. A caller could post show itself, but it would then have to remember to withdraw it on every path that ends loading. Since hide and setState live here, the overlay is the right owner of that wait.

I add showDelayed, taking the delay in milliseconds, and move the part of show that puts the overlay on screen into a private reveal. The simpler choice, posting show itself, fails on text: show empties it, so anything passed to setLoadingText during the wait would be lost when the delay ran out. With the split, both entry points clear the text at the start and reveal never touches it. Callers can therefore set text right after either call. showDelayed also has to clear idle up front, otherwise setLoadingText would ignore text set after an earlier error; the comment on that field needs to say so.

Take showDelayed(300) on a hidden overlay, with hide called after 80 ms. The pending reveal is removed, nothing appears and onLoadingShown is never called; with show under the present code, the same request makes the overlay appear and disappear. If the request takes 900 ms instead, the overlay appears at roughly 300 ms with whatever text was set meanwhile, and the listener is told then.

The wait must also not outlive its reason. An error arriving during it leads to setState(false, ...), and a leftover reveal would later replace the error text's idle look with a progress bar, so that path removes it as well. A direct show makes the wait pointless, so reveal removes it first, and the listener is not told twice. Calling showDelayed again restarts the delay. If the screen closes, the view is detached and the callback goes with it, so no listener hears from a dead screen. When the overlay is already visible, for example in the idle look, waiting would leave stale content up, so showDelayed acts as show straight away. One cost is deliberate: during the wait the overlay is still hidden, so touches and back reach the screen below, and the method's comment warns of that.

Existing callers of show, hide and setState, such as ReferAFriendActivity and ChangePlanActivity, keep the behaviour they have, because removing a callback that was never posted does nothing. A test should advance the main looper by hand and pin down that nothing shows before the delay, that hide and setState(false, ...) each cancel it, that text set during the wait survives, and that onLoadingShown fires exactly once when show overtakes a pending start.

@@ -51,10 +51,14 @@
     private final View progress;
     private final TextView textView;
     /**
-     * Set only by setState(false, ...) and cleared by show; it gates the tap handler and stops
-     * setLoadingText from overwriting the idle text.
+     * Set only by setState(false, ...) and cleared by show and showDelayed; it gates the tap
+     * handler and stops setLoadingText from overwriting the idle text.
      */
     private boolean idle;
+    /**
+     * Posted by showDelayed; removed as soon as the overlay is shown, hidden, idle or detached.
+     */
+    private final Runnable delayedShow = this::reveal;
     private IdleStateListener idleStateListener;
     private LoadingViewListener loadingViewListener;
 
@@ -117,18 +121,46 @@
     }
 
     public void show() {
-        idle = false;
-        progress.setVisibility(VISIBLE);
         // Clears any old idle or loading text; callers set new text with setLoadingText after
         // calling show.
         textView.setText("");
+        reveal();
+    }
+
+    /**
+     * Like show, but a hidden overlay appears only after delayMillis, and not at all if hide or
+     * setState(false, ...) comes first. Until then touches and keys still reach the screen below.
+     * Text set with setLoadingText during the wait is kept. A visible overlay switches at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        idle = false;
+        textView.setText("");
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void reveal() {
+        removeCallbacks(delayedShow);
+        idle = false;
+        progress.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         requestFocus();
         if (loadingViewListener != null)
             loadingViewListener.onLoadingShown(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+    }
+
     public void hide() {
+        removeCallbacks(delayedShow);
         // Leaves idle as it is; the next show resets it.
         setVisibility(GONE);
     }
@@ -145,6 +177,8 @@
         // This path never calls onLoadingShown, so listeners are not told when the overlay goes
         // idle.
         idle = true;
+        // A delayed start that is still waiting must not replace the idle look later.
+        removeCallbacks(delayedShow);
         progress.setVisibility(GONE);
         // Reads android:text from the style: the single-entry attribute array puts it at index 0,
         // and recycle returns the TypedArray once the text has been read.
